The RA pull-down menu decides whether its items are enabled from the first selected element only. With several elements selected, the items are enabled, and the target project is taken, from whichever element happens to be first. The rest may lie outside any Java project or in a different project altogether. The items work on one project, so they should be enabled only when every selected element belongs to the same open Java project. The per-element project lookup is also a long run of overlapping checks that is hard to extend, and it should become compact enough to apply to each element.

Today selectionChanged resets javaProjEnable and tProj, casts the selection to StructuredSelection and takes getFirstElement. It then runs seven independent instanceof checks on that one object. Each check that passes overwrites tProj and sets javaProjEnable. Afterwards checkEnabled pushes the flag to both menus, and AddDMSClass stays enabled regardless. Nothing after the first element is ever looked at.

That is the gap. Suppose the Package Explorer selection holds a Java file from an open Java project P followed by a file from a project Q that has no Java nature. The items are enabled and tProj becomes P, even though half the selection has nothing to do with Java. Reverse the order and the items are disabled. With two files from two different open Java projects P and R, the items are enabled and tProj is P, so the second project is silently ignored. The actions behind the items (AddDMSRA, AddBISRA, AddTIP) work on a single project, which is why the class tracks a single tProj. An enablement that depends on selection order, and picks one project out of several, is misleading.

What I want is simple to state. Every element of the selection must resolve to an open Java project, and all of them to the same one. Only then is javaProjEnable true and tProj set to that project. Any element that resolves to nothing, or any disagreement between elements, leaves the flag false and tProj null. A single-element selection has to behave exactly as it does now. That matters because the integration test builds a selection from one Java project, expects the AddTIP item in the menu, and presumably expects it to be enabled.

Applying the current logic per element means pulling it out of selectionChanged into a method that takes one object and returns the project or null. I looked at whether I could just wrap the existing seven checks in a loop. That would re-indent about seventy lines and keep all their redundancy, so I would rather reduce the chain to what it actually decides.

Several checks are redundant given the library contracts. IPackageFragment, IJavaProject and PackageFragmentRoot are all IJavaElement subtypes. For each of them the IJavaElement check calls the same getJavaProject and tests the same isOpen, and it runs after the first two and just before the PackageFragmentRoot check with nothing in between, so it always repeats their result. For an IJavaProject, getJavaProject returns the project itself. The IProject check is likewise covered by the IResource check that follows it: IResource.getProject returns a project itself, and the nature and open tests are identical. What remains are three checks in their original relative order: IResource with the open and Java-nature test, then IJavaElement with the open test, then ClassPathContainer with the open test. The rule that the last passing check wins is kept by assigning a local result in each passing branch and returning it at the end.

I checked that ordering argument for an object that matches more than one type. Take a hypothetical object that is both an IPackageFragment and an IResource. The old chain first applies the fragment check, then the resource check, then the Java element check, whose result is the same as the fragment check's. So the outcome is the Java element result if it passes, otherwise the resource result if it passes, otherwise nothing. The reduced chain gives exactly that. Exceptions behave the same too. A Java element whose getJavaProject returns null throws a NullPointerException in both versions, and the Throwable handler logs it, just as before. getNature can still throw CoreException, which propagates out of the helper to the existing catch, so the helper declares throws CoreException.

After the reduction, IPackageFragment and the internal PackageFragmentRoot are no longer referenced anywhere, so their imports go. IJavaProject, IJavaElement, IResource, JavaCore and ClassPathContainer are still used by the helper.

In selectionChanged, the first-element lookup becomes a loop over is.toArray(). It keeps a common project and a boolean that records agreement. The first element that resolves to null, or to a project not equal to the one already seen, clears the agreement and breaks out of the loop. When the loop ends with agreement and a non-null common project, tProj takes that project and javaProjEnable becomes true. The selection was already checked for emptiness by the enclosing condition, so common is non-null whenever agreement holds. I keep the null test anyway, so the assignment does not rest on that reasoning. IProject equality is resource equality, meaning the same workspace path, which is the right notion of the same project.

The break has one side effect. Once an element fails, later elements are not resolved, so an exception that a later element would have thrown never happens. That seems better than before, not worse. If an earlier element does throw, control goes to the catch blocks as it does now. checkEnabled is skipped, the flag has already been reset to false, and the menus keep their previous enablement. That behaviour, and the comment describing it, stay as they are.

The surrounding comments need updating. The javadoc on selectionChanged currently says the checks are independent ifs on the first element and that a package fragment passes several of them. That is no longer where the checks live, and it is no longer only the first element. It should now say that the items follow the whole selection and are enabled only when every element resolves to the same open Java project. The remark about independent ifs and the last passing check moves to the helper's javadoc, along with a short account of which element kinds count. The field comment on tProj should say it holds the project shared by the whole latest selection, or null.

Two inputs show the difference. A selection holding just an open IJavaProject jp currently passes the IJavaProject check and then the IJavaElement check, and both set tProj to jp.getProject(). Under the new code the helper skips the IResource branch, because a Java project is not a resource, and the IJavaElement branch returns jp.getProject(). The loop sees one element, so tProj is that project and the flag is true, as before. A selection holding a Java source file from P and a plain file from non-Java project Q currently yields enabled items and tProj equal to P. Under the new code the second element resolves to null, so tProj stays null and every item except AddDMSClass is disabled.

Other parts of the class stay untouched. The menu building, checkEnabled, getActions and isOkay are unchanged, because the only thing that moves is how the flag is computed. The public surface is unchanged too. ACT_ID, the constructor, both getMenu variants, dispose and selectionChanged keep their signatures. The new helper is package-private, so a test in the same package can call it directly.

A test should cover the single-project case as today: AddTIP enabled and AddDMSClass enabled. It should add a selection of two elements from the same Java project and expect the items enabled. It should also check two negative cases with the items disabled and AddDMSClass still enabled. One is a selection spanning two open Java projects. The other mixes a Java project with a non-Java resource, placed second, so the old first-element behaviour would have enabled the items. Calling the helper directly on a package fragment, a Java project and a file would pin down that the reduced chain resolves each of them to its open project.

@@ -20,9 +20,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
-import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.JavaCore;
-import org.eclipse.jdt.internal.core.PackageFragmentRoot;
 import org.eclipse.jdt.internal.ui.packageview.ClassPathContainer;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -50,7 +48,8 @@
      */
     public static final String ACT_ID = "ActionID";
     /**
-     * Project derived from the latest selection; reset to null on each selectionChanged call.
+     * Project shared by every element of the latest selection, or null when they do not all lie in
+     * one open Java project; reset to null on each selectionChanged call.
      */
     IProject tProj = null;
     /**
@@ -229,10 +228,9 @@
     public static final String actSet = "actionSets";
 
     /**
-     * The delegate's own action is always enabled so the menu stays reachable. The checks below
-     * are independent ifs on the first element, so when an element matches several types the last
-     * passing check sets tProj; a package fragment, for instance, is both an IPackageFragment and
-     * an IJavaElement.
+     * The delegate's own action is always enabled so the menu stays reachable. The items follow
+     * the whole selection rather than its first element: they are enabled, and tProj is set, only
+     * when every selected element resolves to the same open Java project.
      */
     public void selectionChanged(IAction action, ISelection selection) {
         action.setEnabled(true);
@@ -243,78 +241,23 @@
             // flag false, which disables every item except AddDMSClass.
             if (selection != null && !selection.isEmpty() && selection instanceof StructuredSelection) {
                 StructuredSelection is = (StructuredSelection) selection;
-                Object os = is.getFirstElement();
-
-                if (os instanceof IPackageFragment) {
-
-                    IPackageFragment pf = (IPackageFragment) os;
-                    IJavaProject jProj = pf.getJavaProject();
-                    if (jProj.getProject().isOpen()) {
-                        tProj = jProj.getProject();
-                        javaProjEnable = true;
+                // Every selected element has to resolve to an open Java project, and all of them
+                // to the same one; a single element outside such a project, or elements spread
+                // over two projects, leaves the flag false.
+                IProject common = null;
+                boolean agree = true;
+                for (Object os : is.toArray()) {
+                    IProject pj = resolveJavaProject(os);
+                    if (pj == null || (common != null && !common.equals(pj))) {
+                        agree = false;
+                        break;
                     }
-                }
-
-                if (os instanceof IJavaProject) {
-                    IJavaProject jp = (IJavaProject) os;
-                    if (jp.getProject().isOpen()) {
-                        tProj = jp.getProject();
-                        javaProjEnable = true;
-                    }
-                }
-                if (os instanceof org.eclipse.core.resources.IProject) {
-                    IProject pj = (IProject) os;
-                    if (pj != null) {
-                        if (pj.isOpen() && pj.getNature(JavaCore.NATURE_ID) != null) {
-                            tProj = pj;
-                            javaProjEnable = true;
-                        }
-                    }
-                }
-                // Any workspace resource counts when its project is open and has the Java nature,
-                // so selecting a single file also enables the items.
-                if (os instanceof org.eclipse.core.resources.IResource) {
-                    IResource pf = (IResource) os;
-                    IProject pj = pf.getProject();
-                    if (pj != null) {
-                        if (pj.isOpen() && pj.getNature(JavaCore.NATURE_ID) != null) {
-                            tProj = pj;
-                            javaProjEnable = true;
-                        }
-                    }
-                }
-
-                // This check also covers elements handled above, since package fragments, Java
-                // projects and package fragment roots are Java elements too.
-                if (os instanceof org.eclipse.jdt.core.IJavaElement) {
-
-                    IJavaElement pf = (IJavaElement) os;
-                    IJavaProject jProj = pf.getJavaProject();
-                    if (jProj.getProject().isOpen()) {
-                        tProj = jProj.getProject();
-                        javaProjEnable = true;
-                    }
-                }
-                if (os instanceof org.eclipse.jdt.internal.core.PackageFragmentRoot) {
-
-                    PackageFragmentRoot pf = (PackageFragmentRoot) os;
-                    IJavaProject jProj = pf.getJavaProject();
-                    if (jProj.getProject().isOpen()) {
-                        tProj = jProj.getProject();
-                        javaProjEnable = true;
-                    }
-                }
-                if (os instanceof org.eclipse.jdt.internal.ui.packageview.ClassPathContainer) {
-
-                    ClassPathContainer pf = (ClassPathContainer) os;
-                    IJavaProject jProj = pf.getJavaProject();
-                    if (jProj.getProject().isOpen()) {
-                        tProj = jProj.getProject();
-                        javaProjEnable = true;
-                    }
-
-                }
-
+                    common = pj;
+                }
+                if (agree && common != null) {
+                    tProj = common;
+                    javaProjEnable = true;
+                }
             }
 
             // Reached only when no exception was thrown; after a failure the flag has already been
@@ -327,4 +270,38 @@
         }
     }
 
+    /**
+     * Works out the open Java project one selected element belongs to, or null when it lies in
+     * none. A workspace resource, a project or a single file included, counts when its project is
+     * open and has the Java nature. A Java element, which covers package fragments, package
+     * fragment roots and Java projects, counts when its Java project is open, and so does a class
+     * path container. The checks are independent ifs, so an element matching more than one takes
+     * the project of the last check that passes.
+     */
+    IProject resolveJavaProject(Object os) throws CoreException {
+        IProject found = null;
+        if (os instanceof IResource) {
+            IResource pf = (IResource) os;
+            IProject pj = pf.getProject();
+            if (pj != null && pj.isOpen() && pj.getNature(JavaCore.NATURE_ID) != null) {
+                found = pj;
+            }
+        }
+        if (os instanceof IJavaElement) {
+            IJavaElement pf = (IJavaElement) os;
+            IJavaProject jProj = pf.getJavaProject();
+            if (jProj.getProject().isOpen()) {
+                found = jProj.getProject();
+            }
+        }
+        if (os instanceof ClassPathContainer) {
+            ClassPathContainer pf = (ClassPathContainer) os;
+            IJavaProject jProj = pf.getJavaProject();
+            if (jProj.getProject().isOpen()) {
+                found = jProj.getProject();
+            }
+        }
+        return found;
+    }
+
 }
